The pager checks in the full-screen image tests do not prove what they claim. The drag helper sends all four touch events with the same event time, so the pager's velocity tracker has no elapsed time to work from. It also promises to let the pager come to rest but never waits. The check that a tapped pager image opens at that image compares against a RecyclerView scroll offset that never moves. There is also no check that swiping back works. The tests should drive a realistic drag in either direction, wait for the pager to settle, and assert which page is actually on screen.

The `swipe` helper builds four MotionEvents: down, two moves and up. It passes the same `t` as both downTime and eventTime for every one of them. Its own comment says so, and the loop calls `MotionEvent.obtain(t, t, ...)` each time. A RecyclerView feeds these events to its VelocityTracker, and on ACTION_UP it asks for a fling velocity. With all samples at one instant, the tracker has to divide a 245 px movement by a zero time span. Whether the pager then flings, snaps back or snaps forward probably depends on how the tracker copes with that degenerate input, not on the drag itself. So the gesture is not the one a finger would make. The tests pass or fail on a quirk.

The helper's doc also says it "lets it come to rest", but nothing after the loop waits. Both callers read `full.position` on the very next line. A snap after the finger lifts runs as a smooth scroll posted to the animation loop. So the position the tests read is probably whatever the activity recorded before the pager finished moving, and any check of the child on screen would race the animation. The events are also never recycled. That does no harm in a test, but it is sloppy in a helper that is meant to be reused.

I will give each event its own event time, 20 ms after the previous one, while keeping the shared down time. That is how a real drag is reported. Take the forward drag on a 360 px pager. It runs from 350 to 310 to 105, with the up event at 105. It now spans 60 ms, which gives the tracker a velocity of a few thousand pixels per second towards the next page, instead of a zero interval. Each event is recycled after dispatch.

The helper will then wait with `idleUntil` until `pager.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. `idleUntil` is an instance method that the test methods already use, so `swipe` stops being static. Only this class calls it, so nothing else has to follow.

The existing check that a pager image opens at the tapped index compares `only.recyclerView.getChildAt(1).getLeft()` with `only.recyclerView.getScrollX()`. The comment says this shows "the tapped image is the one shown". A RecyclerView does not scroll itself through scrollX, though. It offsets its children, so getScrollX stays 0. The assertion really says that whichever view sits at child index 1 has its left edge at 0. Child indices are not adapter positions, so this only indirectly says which image is on screen. I will not drop that check, because that would loosen the test. I will correct its comment so it says what it actually tests, and add two sharper checks beside it.

The first new check is that `only.position` is 1. The grid test already reads `full.position` right after opening, so the activity probably fills that field from the intent. The second is that the page under the pager's centre has adapter position 1. For that I add a small static helper, `shown`. It calls `findChildViewUnder` at the middle of the pager and maps the view through `getChildAdapterPosition`. That is the most direct reading of "the page the user sees". It does not depend on how many off-screen children the layout manager keeps, or in which order.

I considered asserting through the layout manager's first visible position instead. That would mean casting to LinearLayoutManager, and the file never does that today. Also, "first visible" counts a page that is only a sliver on screen, so mid-snap it could report the wrong page. The child under the centre is unambiguous once the pager is idle, and the new wait in `swipe` guarantees that it is idle.

To check the reverse direction, `swipe` takes a `forward` flag. Going back mirrors every x coordinate about the width, so a 360 px pager is dragged from 10 to 50 to 255 with the same timing. That keeps one gesture definition rather than two drifting copies. Both existing calls pass `true`, so their gesture is unchanged apart from the timing fix. The end point is still 30% of the starting x, not of the full width. The old comment called it "30% of the width", which is slightly off (105, not 108, for 360 px), so I reword that sentence to match.

In `fullScreenImages`, after the forward swipe, I keep the `full.position` and title checks and add `shown(full.recyclerView) == 1`. Then position, title and visible page all agree on the second photo. In `likeItemFollowsTheShownImage`, the test's name promises that the like item follows the shown image. Today it only shows the item appearing after one swipe. I add the same visible-page check after the forward swipe. Then I swipe back and assert position 0, visible page 0, and the like item hidden again, because image 0 still has id 0. That is the half of "follows" that no check covers now.

The grid test opens the full screen at index 1 and checks only the position and onlyImage fields and the title. After an `idle()` I add `shown(full.recyclerView) == 1`, so opening from the grid is held to the same standard as opening from the viewer's pager.

There are a few edge cases. If `findChildViewUnder` finds nothing, for example because the pager has not been laid out, `getChildAdapterPosition(null)` throws. In a test that is an acceptable loud failure rather than a silent pass. The wait in `swipe` returns at once if the drag never started a scroll. The following position assertions would then fail, which is the right outcome. Moving the event times 20 ms ahead of the clock only matters to the tracker. Dispatching an event with a future time is fine.

None of this touches what the server stores or any production behaviour. The tests keep every existing assertion. What they pin down now is that a timed drag in either direction settles on the neighbouring page, and that the page on screen matches the activity's recorded position both after opening and after each swipe. The like item's visibility is checked in both directions.

@@ -82,21 +82,36 @@
         return viewer.adapter.items.stream().map(i -> i.type).collect(Collectors.toList()).toString();
     }
 
-    /** Drags a horizontal pager one page on and lets it come to rest. */
-    static void swipe(RecyclerView pager) {
-        // All four events share the down time t, passed as both downTime and eventTime to
-        // MotionEvent.obtain.
+    /**
+     * Drags a horizontal pager one page on (forward) or one page back and waits until it has come
+     * to rest.
+     */
+    void swipe(RecyclerView pager, boolean forward) {
+        // All four events share the down time t, but each carries its own event time, 20 ms after
+        // the one before, so the pager's velocity tracker sees a drag that takes time.
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px from the right edge at mid-height, moves 40 px left, then to 30% of the
-        // width. For a 360 px pager that is 350, 310, then 105, a drag of about two thirds of a
-        // page, after which the tests expect the next position.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-        for (float[] at : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 40},
-                {MotionEvent.ACTION_MOVE, x * 0.3f}, {MotionEvent.ACTION_UP, x * 0.3f}}) {
-            // The action is stored as a float beside its x coordinate in the same array, so it is
-            // cast back to int here.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) at[0], at[1], y, 0));
+        // Going forward it starts 10 px from the right edge at mid-height, moves 40 px left, then
+        // to 30% of that starting x. For a 360 px pager that is 350, 310, then 105, a drag of about
+        // two thirds of a page, after which the tests expect the next position.
+        float y = pager.getHeight() / 2f, w = pager.getWidth(), x = w - 10;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {x, x - 40, x * 0.3f, x * 0.3f};
+        for (int i = 0; i < actions.length; i++) {
+            // Going back mirrors each point about the width, so for 360 px the drag runs 10, 50,
+            // then 255, towards the previous position.
+            float at = forward ? xs[i] : w - xs[i];
+            MotionEvent event = MotionEvent.obtain(t, t + 20L * i, actions[i], at, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
         }
+        // The snap after the finger lifts runs as an animation, so the pager only shows its new
+        // page once its scroll state is idle again.
+        idleUntil(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The adapter position of the page under the pager's middle, that is the page on screen. */
+    static int shown(RecyclerView pager) {
+        return pager.getChildAdapterPosition(pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f));
     }
 
     @Test
@@ -183,8 +198,12 @@
         ShowImageActivity only = start(viewer, ShowImageActivity.class);
         assertTrue(only.onlyImage);
         idle();
-        // The list is scrolled so that its second child's left edge equals the scroll offset,
-        // which means the tapped image is the one shown.
+        // The screen records the tapped index and the page under the middle of the list is that
+        // image, adapter position 1.
+        assertEquals(1, only.position);
+        assertEquals(1, shown(only.recyclerView));
+        // A RecyclerView keeps its scroll offset at 0 and moves its children instead, so this says
+        // that the child at index 1 starts at the left edge.
         assertEquals(only.recyclerView.getChildAt(1).getLeft(), only.recyclerView.getScrollX());
 
         // A strip photo opens with its uploader's name and picture, like and report; a swipe moves to the next photo.
@@ -197,9 +216,11 @@
         idleUntil(() -> image.getDrawable() != null && full.toolbar.getLogo() != null);
         assertFalse(full.postponed); // the loaded image released the postponed enter transition
         assertEquals("Bea", full.toolbar.getTitle().toString());
-        swipe(full.recyclerView);
+        swipe(full.recyclerView, true);
         // Position 1 is the strip's second photo, cem's, which the title check below confirms.
         assertEquals(1, full.position);
+        // The page actually on screen agrees with the recorded position.
+        assertEquals(1, shown(full.recyclerView));
         assertEquals("Cem", full.toolbar.getTitle().toString());
         shadowOf(full).clickMenuItem(R.id.action_like);
         // The like item's title carries the like count, so "1" shows that the server accepted the
@@ -261,6 +282,9 @@
         second.findViewById(R.id.thumbnail).performClick();
         ShowImageActivity full = start(grid, ShowImageActivity.class);
         assertEquals(1, full.position);
+        idle();
+        // The tapped cell's photo is the page on screen, not only the recorded position.
+        assertEquals(1, shown(full.recyclerView));
         assertEquals("Cem", full.toolbar.getTitle().toString());
         // Opened from the grid, the full screen shows the list of photos, not one image alone.
         assertFalse(full.onlyImage);
@@ -277,8 +301,14 @@
         // The like item stays hidden while the shown image has id 0 and reappears after a swipe to
         // an image with a real id.
         assertFalse(full.menu.findItem(R.id.action_like).isVisible());
-        swipe(full.recyclerView);
+        swipe(full.recyclerView, true);
         assertEquals(1, full.position);
+        assertEquals(1, shown(full.recyclerView));
         assertTrue(full.menu.findItem(R.id.action_like).isVisible());
+        // Swiping back to the photo still uploading hides the like item again.
+        swipe(full.recyclerView, false);
+        assertEquals(0, full.position);
+        assertEquals(0, shown(full.recyclerView));
+        assertFalse(full.menu.findItem(R.id.action_like).isVisible());
     }
 }
